The three attendance figures in a meeting report arrive from the server as text and are kept that way, with no check at all. Any screen that wants them as numbers, for example to add up total attendance, has to parse them itself. When a value is missing, blank, negative or not a number, the failure is a bare parse error that names neither the field nor the meeting. The report itself should give the attendance figures as numbers and a total. When a value cannot be used, it should fail with a message that names the meeting, the field and the bad value.

The class keeps eleven values as plain strings, with getters and setters that pass them through unchanged. The class comment says numbers like the meeting number and attendance figures are neither parsed nor checked. The field comment on the attendance values goes further and pushes the work onto callers: anyone who adds them must parse each one and handle null or non-numeric input. So the weakness is stated in the file itself. Nothing in the class turns ClubMembersPresent, AnnetPresent or VisitingRotarians into numbers. Nothing reports what is wrong when that cannot be done.

Reports are filled by Gson from a server response into a MeetingReport array, so the values are whatever the server sent. An empty string, a null for a missing key, " 4 " with spaces, "twenty" or "-3" all land in the fields without complaint. A caller that runs Integer.parseInt on them gets a NumberFormatException with text like For input string: "twenty". A null gets a message that says the input is null. Neither message says which of the three fields failed or which meeting the report belongs to. With a list of reports that makes the bad record hard to find.

I want the parsing and its error messages to live in the bean, next to the data it reads, so each screen does not have to repeat them. I plan three read-only accessors that return the attendance figures as ints, plus one that returns their sum. Each one goes through a single private helper, so every field fails the same way. The string getters and setters stay exactly as they are. Gson fills fields by reflection and ignores these methods, so the JSON mapping and the string form of the data do not change. I add no fields, so toString and serialisation also stay the same.

One option the code suggests is to validate inside the setters, so bad values are rejected on the way in. I reject it. Gson never calls the setters, so it would not catch server data. It would also change the contract of setters that accept any string today. Checking when a number is asked for catches every path into the object, and it leaves the raw text available for display, which is what the screens probably show today.

The helper takes the field name and its raw value. It keeps three failures apart because they call for different fixes. A null or blank value is reported as missing. A value that Integer.parseInt rejects is reported as not a valid whole number, with the original text in quotes, and the NumberFormatException is kept as the cause so the stack trace is not lost. A value that parses but is below zero is reported as negative, with the parsed number. I trim before parsing so that a padded " 4 " from the server counts as 4 and not as an error. Trimming is the one leniency I allow, because it is plainly not a data fault.

Every message starts with a prefix that identifies the report by MeetingNo. The meeting number may be null itself, since Gson leaves missing keys null. In that case the prefix reads "(no meeting number)" and does not print "null" in quotes, which would look like a real meeting number. I use IllegalStateException because the object is in a state where the figure cannot be given, not because the caller passed a bad argument. The accessors take no arguments.

I word the not-a-number message as "not a valid whole number" and not "not a number". Integer.parseInt also rejects values like "25.0" and values too large for an int, such as "99999999999". "Valid whole number" covers both cases honestly.

For the total, the three counts are each already checked to be at least zero. Adding three ints can still overflow if the server sends values close to Integer.MAX_VALUE. I use Math.addExact and turn its ArithmeticException into an IllegalStateException with the same prefix, so the total never comes back as a silently negative number. The total is strict: if any one figure is missing, the total fails and names that figure. I considered treating a missing figure as zero, but that would hide exactly the gaps this work is meant to expose. A caller that wants leniency can catch the exception and fall back to the string getters.

Take a report with MeetingNo "112", ClubMembersPresent "25", AnnetPresent " 4 " and VisitingRotarians "3". Today a caller that parses the values itself fails on " 4 ", because Integer.parseInt does not trim. With the new accessors, getClubMembersPresentCount gives 25, getAnnetPresentCount gives 4, getVisitingRotariansCount gives 3 and getTotalAttendance gives 32.

Now change ClubMembersPresent on the same report to "twenty". A caller parsing it directly gets a NumberFormatException whose message says only For input string: "twenty". The new accessor throws an IllegalStateException with the message Meeting report '112': ClubMembersPresent is not a valid whole number: 'twenty', and the original exception is attached as the cause. If AnnetPresent is null on a report with no meeting number, the message reads Meeting report (no meeting number): AnnetPresent is missing. A VisitingRotarians value of "-3" gives Meeting report '112': VisitingRotarians cannot be negative: -3.

Two comments become false and must change. The class comment says the numbers are neither parsed nor checked. It will say that the strings are stored as received, and that the attendance figures can be read as checked counts which fail with a message naming the meeting and field. The attendance field comment will point callers at the count accessors instead of telling them to parse the values themselves. The meeting number stays unparsed, and the class comment should still say so, because it is an identifier that is shown and never added up.

A test should pin down the four outcomes of the helper for each of the three fields. It should check that a valid value and a padded value parse. It should check that null and blank both give the missing message, that "twenty" and "25.0" give the not-a-valid-whole-number message with the raw text and a NumberFormatException cause, and that "-3" gives the negative message. It should check the total on the 25, 4, 3 example and that the total fails when any one field is missing. It should check the overflow message when two fields hold Integer.MAX_VALUE, and that a report with a null MeetingNo uses the "(no meeting number)" prefix. Finally, a Gson round trip should show that the JSON mapping and toString are unchanged.

@@ -3,7 +3,10 @@
  * attendance-related values and four image values) with getters, setters, a toString and only the
  * implicit constructor. Unlike the event and committee-member classes it does not implement
  * Parcelable, so it cannot be written to a Parcel as it stands. Numbers such as the meeting number
- * and attendance figures are strings and are neither parsed nor checked.
+ * and attendance figures are stored as the strings received. The meeting number is never parsed;
+ * the attendance figures can be read as checked counts, which fail with an IllegalStateException
+ * naming the meeting, the field and the offending value when a figure is missing, not a whole
+ * number or negative.
  */
 package com.dalvelia.rotarydistrict.beans;
 
@@ -13,8 +16,9 @@
     private String MeetingDate;
     private String Report;
     /**
-     * Attendance values are kept as text, so a count like 25 is stored as the string 25; a caller
-     * that adds them must parse each one and handle null or non-numeric input.
+     * Attendance values are kept as text, so a count like 25 is stored as the string 25. Use the
+     * count accessors or getTotalAttendance to read them as numbers; surrounding spaces are
+     * ignored, and null, blank, non-numeric or negative values are reported with the field name.
      */
     private String ClubMembersPresent;
     private String AnnetPresent;
@@ -68,6 +72,15 @@
         this.ClubMembersPresent = ClubMembersPresent;
     }
 
+    /**
+     * Returns the number of club members present.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int getClubMembersPresentCount() {
+        return parseCount("ClubMembersPresent", ClubMembersPresent);
+    }
+
     public String getAnnetPresent() {
         return AnnetPresent;
     }
@@ -76,6 +89,15 @@
         this.AnnetPresent = AnnetPresent;
     }
 
+    /**
+     * Returns the number of Annets present.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int getAnnetPresentCount() {
+        return parseCount("AnnetPresent", AnnetPresent);
+    }
+
     public String getVisitingRotarians() {
         return VisitingRotarians;
     }
@@ -84,6 +106,33 @@
         this.VisitingRotarians = VisitingRotarians;
     }
 
+    /**
+     * Returns the number of visiting Rotarians.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int getVisitingRotariansCount() {
+        return parseCount("VisitingRotarians", VisitingRotarians);
+    }
+
+    /**
+     * Returns club members, Annets and visiting Rotarians added together.
+     *
+     * @throws IllegalStateException if any figure is missing, not a whole number or negative, or
+     *                               if the sum does not fit in an int
+     */
+    public int getTotalAttendance() {
+        int members = getClubMembersPresentCount();
+        int annets = getAnnetPresentCount();
+        int visitors = getVisitingRotariansCount();
+        try {
+            return Math.addExact(Math.addExact(members, annets), visitors);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe() + "total attendance is too large: "
+                    + members + " + " + annets + " + " + visitors, e);
+        }
+    }
+
     public String getImage1() {
         return Image1;
     }
@@ -114,6 +163,28 @@
 
     public void setImage4(String Image4) {
         this.Image4 = Image4;
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + fieldName + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + fieldName
+                    + " is not a valid whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe() + fieldName + " cannot be negative: " + count);
+        }
+        return count;
+    }
+
+    private String describe() {
+        return "Meeting report "
+                + (MeetingNo == null ? "(no meeting number)" : "'" + MeetingNo + "'") + ": ";
     }
 
     @Override
